The voice command menu is drawn as bare white text straight onto the game view, at the left edge around the vertical centre. The drop shadow helps a little, but over snow, sky, bright blocks or busy scenes the title and the four numbered commands are still hard to read at a glance, and this is exactly when the player needs to pick one quickly. The menu should sit on a translucent dark panel that fits its text, like other HUD lists, so it stays readable on any background. It should not change position, order, wording or colour.

Right now `onRenderGui` returns early unless the menu is open, a player exists and the HUD is not hidden. Then it draws five strings with `drawLine`: the translated title at `y` and four entries below it, each built inline as a literal number prefix followed by the translated key of `MEDIC`, `HELP`, `GO` and `UBER`. Every string is opaque white with a drop shadow. Nothing is drawn behind the text, so contrast depends entirely on whatever the world shows at that spot. A one-pixel dark shadow is not enough over white or pale textures.

The fix is a filled rectangle drawn before the text, sized to the widest line plus a small margin. `GuiGraphics.fill` draws an ARGB rectangle, and `Font.width` measures a `Component`. Both come from the same Minecraft client API the overlay already uses for `drawString`. I could instead change the text colour, or draw a heavier outline. But a colour change would change the look the task says to keep, and outlines do not help with wide bright areas. A panel is also the usual way vanilla HUD lists are set off from the world.

To size the panel, all five components have to exist before anything is drawn, so I build them first. The title goes in its own local, and the four entries go into an array in the same order as today. A small private helper builds one entry from a number and a `MercVoiceCommand`. This removes the four near-identical inline expressions and keeps the numbering next to the command it labels. Drawing then becomes a loop over that array. The loop also advances `y` after the last entry, but nothing reads `y` after that, so this is harmless. The width is the maximum of `font.width` over the title and every entry. The translations can be any length in any language, so measuring is the only reliable option, and no fixed width will do.

The height follows the spacing the code already uses. The title row takes `line + 2` and each entry row takes `line`. The last row only needs the glyph height, so it gets `font.lineHeight` instead of `line`. With a padding of 4 on every side and a colour of 0x80000000, which is black at roughly half alpha, the panel darkens the view without hiding it. The left edge lands at `x - padding`, which is 4, so it stays on screen. The drop shadow reaches one pixel right of and below the text, and the padding covers that.

Take a scaled height of 240 as an example. Today the title is drawn at y=84 and the entries at 98, 110, 122 and 134, with nothing behind them. After the change those text positions are exactly the same. The computed height is 14 + 3·12 + 9 = 59 when the font's line height is 9. The panel therefore runs from y=80 to y=147, and from x=4 to 12 plus the widest line. If the widest line is the title and it measures 60 pixels, the panel's right edge is 72.

The header comment at the top says the overlay renders a title and four numbered entries, and it should now mention the panel as well. The existing comment on `drawLine` about the shadow keeping text readable is still accurate and can stay. The comment about the 36-pixel offset and the example y values also stays true, because the text positions do not move. No keys, translation keys or colours that other code or resource packs rely on are touched.

For testing, rendering is hard to unit test, so I would check it in game. Open the menu over a bright surface and confirm that the panel frames all five lines, with even margins and nothing clipped on the right. Do this with a language whose command names are longer than the English ones. Also confirm that the panel disappears with the text when the menu closes or F1 hides the GUI. Both come for free, because all the drawing stays behind the same early returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice command list on the HUD after the rest of the GUI each frame, but only while
  * ClientMercCommandMenu reports the menu as open. It renders a translated title and four numbered
- * entries in the same order as the command keys handled on tick.
+ * entries in the same order as the command keys handled on tick, on a translucent panel sized to
+ * the widest line so the text stays readable over any background.
  */
 package com.pelmerio.tf2_mobs.client;
 
@@ -44,16 +45,41 @@
         int line = 12;
         // The colour is ARGB, so 0xFFFFFFFF is fully opaque white.
         int color = 0xFFFFFFFF;
+        // Black with 0x80 in the alpha byte, so the world still shows through at about half opacity.
+        int background = 0x80000000;
+        int padding = 4;
+
+        Component title = Component.translatable("command.tf2_mobs.voice.title");
+        Component[] entries = {
+                entry(1, MercVoiceCommand.MEDIC),
+                entry(2, MercVoiceCommand.HELP),
+                entry(3, MercVoiceCommand.GO),
+                entry(4, MercVoiceCommand.UBER)
+        };
+
+        // The panel is as wide as the widest line, since translations can be any length.
+        int width = font.width(title);
+        for (Component entry : entries) {
+            width = Math.max(width, font.width(entry));
+        }
+        // The title row takes line + 2 and each entry row takes line, except the last, which only
+        // needs the height of the glyphs.
+        int height = line + 2 + line * (entries.length - 1) + font.lineHeight;
+        g.fill(x - padding, y - padding, x + width + padding, y + height + padding, background);
 
         // Header
-        drawLine(g, font, x, y, Component.translatable("command.tf2_mobs.voice.title"), color);
+        drawLine(g, font, x, y, title, color);
         // The extra 2 pixels separate the title from the first entry.
         y += line + 2;
 
-        drawLine(g, font, x, y, Component.literal("1. ").append(Component.translatable(MercVoiceCommand.MEDIC.translationKey())), color); y += line;
-        drawLine(g, font, x, y, Component.literal("2. ").append(Component.translatable(MercVoiceCommand.HELP.translationKey())), color); y += line;
-        drawLine(g, font, x, y, Component.literal("3. ").append(Component.translatable(MercVoiceCommand.GO.translationKey())), color); y += line;
-        drawLine(g, font, x, y, Component.literal("4. ").append(Component.translatable(MercVoiceCommand.UBER.translationKey())), color);
+        for (Component entry : entries) {
+            drawLine(g, font, x, y, entry, color);
+            y += line;
+        }
+    }
+
+    private static Component entry(int number, MercVoiceCommand command) {
+        return Component.literal(number + ". ").append(Component.translatable(command.translationKey()));
     }
 
     private static void drawLine(GuiGraphics g, Font font, int x, int y, Component text, int color) {
